The application root folder can only be derived: it comes from the last entry of netbeans.dirs, or from the parent of the working directory when that property is missing. Anything run outside the NetBeans launcher, such as tests, tools or a relocated install, creates its config, logs, temp and ini folders next to the working directory's parent, with no way to redirect them. I want the root to be settable explicitly, from a system property digitalsignature.home or, failing that, an environment variable DIGITALSIGNATURE_HOME. A blank setting should be ignored, and so should one that names a file. Existing launches must resolve the same folders as today.

Today the private constructor works out the application root inline. It reads netbeans.dirs, keeps the text after the last File.pathSeparator and cuts off the last path component. If anything throws, which is what happens when the property is null or has no separator, it prints "Problem ze ścieżką aplikacji" with a stack trace. It then takes user.dir and cuts off its last component. Every other folder hangs off that root: config, lib/signproviders, logs, temp and config/ini. All of them are created on disk by getPath as soon as getInstance runs for the first time.

The weakness is that the root can only be derived, never stated. Under the NetBeans launcher that is fine, because netbeans.dirs is set. Anywhere else the result depends on where the JVM was started. The test suite calls getInstance and then writes settings.xml and .ini files into getConfigPath and getLoaderPath, and checks that config.xml is there. Started from /work/project with no netbeans.dirs, the root becomes /work. So the tests create /work/config/, /work/logs/ and so on, outside the project, and they get a stack trace on stderr as well. A relocated installation or a helper tool has the same problem and cannot be pointed at the real folder.

What I want is an explicit override that wins over the derivation, while the derivation stays exactly as it is when no override is given. I will use two sources in a fixed order. The system property digitalsignature.home comes first, because it is the natural knob for a -D option or for a test that sets it programmatically. The environment variable DIGITALSIGNATURE_HOME comes second, for a service or script that cannot easily change the JVM options. After those comes the existing netbeans.dirs logic, and after that the existing user.dir fallback.

I considered extending the netbeans.dirs parsing, for example accepting a root directly in that property. That would overload a property that the platform launcher owns and whose format other code probably relies on. A separate, clearly named setting is less surprising. I also considered a public static setter on the class. But the object is a lazily built singleton, and a setter would raise the question of what happens after the instance already exists. A property that is read once at construction keeps the current model, where everything is fixed when the instance is built.

The property and variable names become public constants at the top of the class: APPLICATION_HOME_PROPERTY and APPLICATION_HOME_ENVIRONMENT. Tests and launch code can then refer to them instead of repeating the strings. Users do have to know these names, so naming them in the task is justified.

The constructor shrinks to a single call to resolveApplicationRoot(), and the rest of its body stays untouched. The old inline try/catch moves unchanged into a private static rootFromLauncher(). It keeps the same message, the same stack trace and the same user.dir trimming. Since resolveApplicationRoot falls through to it when no override is set, launches without an override behave exactly as today, including the case where user.dir has no separator and the constructor still fails. Moving the existing comment onto rootFromLauncher keeps it true. The constructor's own Javadoc now describes the whole order of sources.

For the override values I add a small readOverride(name, value) helper. A null value means not set. The value is trimmed, and an empty or blank result also counts as not set. That matters because new File("").getAbsolutePath() resolves to the working directory, so an empty -Ddigitalsignature.home= would otherwise silently root the application in the current folder. That would be worse than ignoring the setting.

The second edge case is an override that names an existing regular file. getPath would see that it exists, skip mkdirs, and return the file path with a separator appended. Every subfolder under it would then fail to be created, quietly, because the mkdirs result is ignored. I reject that case in readOverride. It prints a line to System.err in the same Polish, plain println style the class already uses, and falls through to the next source. A path that does not exist yet is accepted, because getPath creates it.

A relative override is allowed. It ends up relative to user.dir, because getPath calls getAbsolutePath, which is consistent with how the derived root is treated. Trailing separators need no special care either, since getPath appends one only when it is missing.

System.getenv can throw a SecurityException under a security manager. The derived path does not go through the environment, so that exception should not break construction where it works today. I catch it around the environment lookup and treat the variable as unset. The system property read uses System.getProperty just as the existing code does, so it gets no new handling.

Two examples. First, netbeans.dirs is "/opt/app/platform:/opt/app/suite" and no override is set. Today applicationPath is "/opt/app/", and with the new code it is still "/opt/app/", with configPath "/opt/app/config/". Second, the JVM starts in /work/project without netbeans.dirs but with -Ddigitalsignature.home=/tmp/sig. Today the root is /work after a printed stack trace, and loaderPath is "/work/config/ini/". With the new code it is "/tmp/sig/config/ini/" and nothing is printed. If the same property were "   ", the new code would ignore it and give "/work/" exactly as today.

Because the instance is built once, the override only takes effect if it is set before the first getInstance call in the JVM. That is a real trap for tests, which run in one JVM and where any earlier test may already have triggered construction. I extend the comment in getInstance to say so. The Javadoc of getApplicationPath also says that the folder may come from the override. The comments on getPath and on netbeans.user stay true.

A test should pin down several things. Setting digitalsignature.home to a temporary folder before the first getInstance puts getConfigPath, getLogsPath, getTemporaryPath and getLoaderPath under that folder, each ending in the separator, and creates them on disk. A blank property and a property naming a regular file fall back to the derived root. Because of the singleton, these cases probably need separate JVMs or a forked test run rather than a single test class. The property has to be read fresh at construction, and no static field caches it earlier.

@@ -9,6 +9,18 @@
  */
 public class ApplicationFolderManager
 {
+
+    /**
+     * System property naming the application folder, e.g. -Ddigitalsignature.home=/opt/app.
+     * It takes precedence over the environment variable and over the NetBeans launcher layout.
+     */
+    public static final String APPLICATION_HOME_PROPERTY = "digitalsignature.home";
+
+    /**
+     * Environment variable naming the application folder, used when the system property is not
+     * set.
+     */
+    public static final String APPLICATION_HOME_ENVIRONMENT = "DIGITALSIGNATURE_HOME";
 
     private static ApplicationFolderManager instance = null;
     private String applicationPath = null;          // ścieżka do folderu aplikacji
@@ -21,23 +33,13 @@
     private String loaderPath = null;
 
     /**
-     * Root is the last entry of netbeans.dirs with its last path component removed, e.g.
-     * "/opt/app/platform:/opt/app/suite" gives "/opt/app". If the property is missing or has no
-     * separator, the parent of user.dir is used instead.
+     * Root comes from the first usable source: the system property digitalsignature.home, the
+     * environment variable DIGITALSIGNATURE_HOME, then the NetBeans launcher layout (see
+     * rootFromLauncher). Blank settings and settings naming a regular file are skipped.
      */
     private ApplicationFolderManager()
     {
-        String root = null;
-        root = System.getProperty("netbeans.dirs");
-        try {
-            root = root.substring(root.lastIndexOf(File.pathSeparator) + 1);
-            root = root.substring(0,root.lastIndexOf(File.separator));          
-        } catch (Exception ex) {
-            System.err.println("Problem ze ścieżką aplikacji");
-            ex.printStackTrace(System.err);
-            root = System.getProperty("user.dir");                               //user.dir - Path of current user directory.
-            root = root.substring(0,root.lastIndexOf(File.separator));   
-        }
+        String root = resolveApplicationRoot();
         
         // Every path below is created on disk and ends with a separator, so subfolders can be
         // added by plain concatenation, as in applicationPath + "config/".
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Returns the application root before getPath creates and normalises it. An explicit setting
+     * wins over the location derived from the NetBeans launcher.
+     */
+    private static String resolveApplicationRoot()
+    {
+        String root = readOverride(APPLICATION_HOME_PROPERTY, System.getProperty(APPLICATION_HOME_PROPERTY));
+        if (root != null) {
+            return root;
+        }
+        String environment = null;
+        try {
+            environment = System.getenv(APPLICATION_HOME_ENVIRONMENT);
+        } catch (SecurityException ex) {
+            environment = null;
+        }
+        root = readOverride(APPLICATION_HOME_ENVIRONMENT, environment);
+        if (root != null) {
+            return root;
+        }
+        return rootFromLauncher();
+    }
+
+    /**
      * Zwraca jedyną instancję klasy ApplicationFolderManager
      *
      * @return
@@ -61,7 +86,8 @@
     public synchronized static ApplicationFolderManager getInstance()
     {
         // Lazy creation under the class lock. The first call creates all application folders on
-        // disk as a side effect.
+        // disk as a side effect. The application folder override is read only here, so it has to
+        // be set before this first call; later changes to it are not seen.
         if (instance == null) {
             instance = new ApplicationFolderManager();
         }
@@ -70,6 +96,7 @@
 
     /**
      * Zwraca ścieżkę do folderu aplikacji
+     * (digitalsignature.home or DIGITALSIGNATURE_HOME when set, otherwise derived from the launcher).
      *
      * @return
      */
@@ -160,4 +187,48 @@
         }
         return result;
     }
+
+    /**
+     * Trims a configured application folder. Null, empty or blank values count as not set, so an
+     * empty setting does not root the application in the working directory. A value naming an
+     * existing regular file is reported and skipped. Relative values are resolved by getPath
+     * against user.dir.
+     */
+    private static String readOverride(String name, String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File folder = new File(trimmed);
+        if (folder.exists() && !folder.isDirectory()) {
+            System.err.println("Ścieżka aplikacji z " + name + " nie jest folderem, zostaje pominięta: " + trimmed);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Root is the last entry of netbeans.dirs with its last path component removed, e.g.
+     * "/opt/app/platform:/opt/app/suite" gives "/opt/app". If the property is missing or has no
+     * separator, the parent of user.dir is used instead.
+     */
+    private static String rootFromLauncher()
+    {
+        String root = null;
+        root = System.getProperty("netbeans.dirs");
+        try {
+            root = root.substring(root.lastIndexOf(File.pathSeparator) + 1);
+            root = root.substring(0,root.lastIndexOf(File.separator));
+        } catch (Exception ex) {
+            System.err.println("Problem ze ścieżką aplikacji");
+            ex.printStackTrace(System.err);
+            root = System.getProperty("user.dir");                               //user.dir - Path of current user directory.
+            root = root.substring(0,root.lastIndexOf(File.separator));
+        }
+        return root;
+    }
 }
